When the search screen opens without a connection, the dialog's "Settings" button opens system settings and also closes the search screen at once. After connecting, the user comes back to nothing and has to launch the app again. The screen should stay in place while the user is in settings. On return it should check the connection again. If the device is now online it should build the usual screen (banner, topic drawer, search box). If it is still offline it should show the same dialog again. "Cancel" should keep closing the screen as it does today.

Today onCreate checks Util.isNetworkAvailable once and stores the answer in networkCheck. If there is no connection, it calls showDialogConnectNetwork and builds nothing else. The dialog's positive handler creates a Settings.ACTION_SETTINGS intent, passes it to startActivityForResult with request code 0, and then calls finish. The comment above the dialog says this openly: no result comes back, and the app has to be opened again after connecting. Because the activity is finished, the request code and the "for result" launch do nothing useful.

The cost is plain. A user in airplane mode taps "Settings", turns Wi‑Fi on and presses back. Back goes past where the search screen used to be, to the launcher or whatever came before. Nothing in the app notices that the user went to settings in order to fix the exact problem the dialog described. The fix belongs here, because this screen decides whether the network part of the app gets built at all.

I want the search screen to stay alive underneath settings and look at the connection again when it comes back to the front. That means the network-dependent setup can no longer live only inside onCreate. Right now the else branch calls showBannerAds, assigns mApplication and calls initActivity inline. I will move those three steps, with their ordering comment, into one private method. onCreate will call it, and so will the return path. The comment that mApplication must be set before initActivity stays true inside the new method. I will keep the static field comment true as well, by saying the assignment can now also happen when the user comes back from settings with a connection.

Building twice would be a real bug. initActivity sets a drawer listener, creates a new LeftTopicAdapter and sets click and focus listeners. Running it again would not crash, but it would load a second banner request and rebuild the adapter for no reason. So the new method sets a mScreenInitialized flag and returns early if the flag is already set. That also makes it harmless if onRestart ever fires after the screen has already been built, for example after the user leaves the finished search screen and returns to it.

For the return trigger, I considered onActivityResult, since the code already uses startActivityForResult. I decided against it. The settings screen is not built to return a result. Depending on how it is launched, the result can arrive as RESULT_CANCELED right away, while settings is still on top. Rechecking the network at that moment would read the old state and could show the dialog behind the settings screen. onRestart fires exactly when this stopped activity comes back to the foreground, which is the moment I care about. So I will switch the launch to a plain startActivity, drop the unused request code, and do the recheck in onRestart. The empty onStart override stays as it is.

onRestart also fires for reasons that have nothing to do with the dialog, such as the user pressing Home and returning to an already built screen. So I guard it with a second flag, mOpenedNetworkSettings. The positive handler sets it only after startActivity has returned. onRestart clears it before acting, and it does nothing unless the flag is set and the screen is not yet built. Inside, it refreshes networkCheck from Util.isNetworkAvailable. If that is true it calls the new setup method. Otherwise it calls showDialogConnectNetwork again, which gives the user the same two choices as at launch.

The positive handler now has to close its own dialog. Until now finish took care of that implicitly. If the dialog were left open while the screen stays alive, the user would come back to the old dialog. After a successful connection it would sit over the freshly built screen. If the user is still offline, a second copy would appear on top of it. The negative handler already reads the Dialog from v.getTag() and dismisses it, so Util.showDialog probably puts the dialog on both buttons' tags. I have not confirmed that for the positive button, though. I will dismiss through an instanceof check on the tag rather than a bare cast, so a button without a tag does not crash the handler. This still has to be checked in Util.

I will also wrap the settings launch in a try block that catches ActivityNotFoundException. The file already does this for the store link in onBackPressed, logging under the same "Not Found" tag. If a device has no settings activity for that action, the user has no way to connect from here. In that case the catch logs the failure and calls finish, which is exactly today's behavior for that button. The flag is only set on the successful path, so onRestart never acts on a launch that did not happen.

The first example is the one above: airplane mode, "Settings", Wi‑Fi on, back. Today the search screen is already finished, the user lands outside the app, and must relaunch it. With the new lines the dialog is dismissed, settings opens, and the search screen is stopped but alive with mOpenedNetworkSettings true. On back, onRestart sees the flag set and mScreenInitialized false, clears the flag, and finds the network available. It then runs the setup: the banner loads, the drawer fills from mApplication.mTopicManager, and the search box requests focus. That focus runs the focus listener, so the keyboard is requested just as on a normal launch.

The second example is a user who opens settings but comes back still offline. Today this cannot happen, because the screen is gone. With the new lines onRestart clears the flag, gets false from Util.isNetworkAvailable, leaves mScreenInitialized false and shows the dialog again. The user can try settings again, which sets the flag again, or press "Cancel", which still dismisses the dialog and finishes.

Configuration changes and process death while the user is in settings need no saved state. In both cases the activity comes back through onCreate, not onRestart. onCreate already rechecks the network from scratch and either builds the screen or shows the dialog. The mOpenedNetworkSettings flag starts out false again, and that is correct, because onCreate has already done the recheck itself.

Other behavior stays the same. The three extra keys, the intents sent to MainActivity, the exit and rating dialogs in onBackPressed, and the "Cancel" path of the network dialog are all untouched. MainActivity still reads SEARCH_IMPLICIT, SEARCH_QUERY and SEARCH_TOPIC_TO_LOAD exactly as before. The class header comment says nothing else is set up without a connection. I will amend it to say that setup waits until the user returns from settings with a connection.

A Robolectric test should cover the new path. It should start the activity with no network and click the dialog's "Settings" button. It should then assert that the next started intent has the Settings.ACTION_SETTINGS action and that the activity is not finishing. Next it should mark the network available, drive the activity through restart, and assert that the left list view has an adapter. A second case should restart while still offline and assert that a new dialog is showing and the list view still has no adapter. The existing "Cancel" behavior, which finishes the activity, deserves its own assertion so it stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Serves as the search screen. It first checks the network; without a connection it shows only a
- * dialog that leads to system settings or exits, and nothing else is set up. With a connection it
+ * dialog that leads to system settings or exits, and nothing else is set up until the user comes
+ * back from system settings with a connection, when it checks again. With a connection it
  * loads a banner ad, keeps the application object, and builds a left drawer of topics and a search
  * box. Submitting a search or picking a topic starts MainActivity with extras under the three key
  * constants and finishes this screen. SEARCH_IMPLICIT tells MainActivity which kind of request it
@@ -45,7 +46,8 @@
 
 	/**
 	 * The field is static, so it is shared by every instance, and it is assigned only on the
-	 * network-available path before initActivity reads it.
+	 * network-available path before initActivity reads it, either in onCreate or when the user
+	 * comes back from system settings with a connection.
 	 */
 	private static VideoApplication mApplication;
 
@@ -60,6 +62,18 @@
 	private LeftTopicAdapter mLeftTopicAdapter;
 
 	private boolean networkCheck = false;
+
+	/**
+	 * True while the user is away in system settings after choosing "Settings" on the no-network
+	 * dialog. Coming back to this screen then checks the connection again.
+	 */
+	private boolean mOpenedNetworkSettings = false;
+
+	/**
+	 * True once the network-dependent part of the screen (banner, drawer, search box) has been
+	 * built, so that it is never built a second time.
+	 */
+	private boolean mScreenInitialized = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +84,25 @@
 		if (!networkCheck) {
 			showDialogConnectNetwork();
 		} else {
-			showBannerAds();
-			// mApplication must be set before initActivity, because initLeftDrawerLayout reads the
-			// topic list through it.
-			mApplication = (VideoApplication) getApplication();
-			initActivity();
+			initNetworkScreen();
 		}
 
+	}
+
+	/**
+	 * Builds everything that needs a connection. It runs at most once, either from onCreate or
+	 * from onRestart after the user has connected in system settings.
+	 */
+	private void initNetworkScreen() {
+		if (mScreenInitialized) {
+			return;
+		}
+		mScreenInitialized = true;
+		showBannerAds();
+		// mApplication must be set before initActivity, because initLeftDrawerLayout reads the
+		// topic list through it.
+		mApplication = (VideoApplication) getApplication();
+		initActivity();
 	}
 
 	private void showBannerAds() {
@@ -86,18 +112,30 @@
 	}
 
 	private void showDialogConnectNetwork() {
-		// "Settings" opens system settings and finishes this screen at once, so no result returns
-		// here; the app must be opened again after connecting.
+		// "Settings" closes the dialog and opens system settings while this screen stays in the
+		// back stack. When the user returns, onRestart checks the connection again and either
+		// builds the screen or shows this dialog once more.
 		Util.showDialog(this, getString(R.string.app_name),
 				getString(R.string.dialog_message_network), "Settings",
 				"Cancel", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Dialog) {
+							((Dialog) tag).dismiss();
+						}
 						Intent settingPage = new Intent(
 								Settings.ACTION_SETTINGS);
-						startActivityForResult(settingPage, 0);
-						finish();
+						try {
+							startActivity(settingPage);
+							mOpenedNetworkSettings = true;
+						} catch (ActivityNotFoundException e) {
+							// Without a settings screen there is no way to connect from here, so
+							// the screen closes as it did before.
+							Log.e("Not Found", "Not found system settings");
+							finish();
+						}
 					}
 				}, new View.OnClickListener() {
 
@@ -116,6 +154,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the settings screen opened by the no-network dialog is handled here;
+		// an already built screen is left alone.
+		if (!mOpenedNetworkSettings || mScreenInitialized) {
+			return;
+		}
+		mOpenedNetworkSettings = false;
+		networkCheck = Util.isNetworkAvailable(this);
+		if (networkCheck) {
+			initNetworkScreen();
+		} else {
+			showDialogConnectNetwork();
+		}
 	}
 
 	private void initActivity() {
